The battery view looks the same at 5% as at 80% when it is not charging: the bar gets shorter, but its colour and the percentage text's colour do not change. On a small icon a nearly empty battery is easy to miss. Let the host screen choose a level in percent at or below which a discharging battery stands out in a warning colour, with a sensible default colour, applied at once to the bar, outline, head and text. Limit the level to 0–100, with 0 meaning off. It stays off unless asked for, and charging and unknown states look as they do now.

The colour of the view says nothing about the level of a battery that is not charging today. In the branch of onDraw for state 1, mPaint.color is set to batteryColor whatever progress holds, and only the right edge of the bar, (width - headWidth) * progress, depends on the charge. The outline and head then always use textColor. So the one signal for a low battery is the length of the bar, and that signal gets harder to see exactly when it starts to matter.

The text has the same gap. The setup code and the handler both call setTextColor(textColor) before writing the percentage, so "5%" and "80%" come out in the same colour. A host could recolour its own TextView, but the next level update would overwrite that with textColor. The choice therefore has to live inside the view, next to the code that writes the text.

I make this an option, and it is off by default. Existing callers attach a text, switch themes and construct the view in code, and none of them expects a new colour. A limit of 0 means no warning, and it is also the starting value, so a host that never calls the new setter gets batteryColor and textColor from the same places as now.

The rule for a low battery is short: the state is 1, a limit is set, and progress is at or below that limit. State 1 is the only one documented as not charging. In states 2 and 3 power is coming in, so a warning would mislead. The example code in the program broadcasts level 85 with status 2, and that must keep its charging look even if a host sets the limit to 100.

The comparison needs some care because progress is a Float fraction. The obvious test, progress * 100 <= 15, fails at the boundary: 0.15 as a Float is slightly above 0.15, and multiplying it by 100 gives a Float just over 15. A battery at exactly the chosen level would then look normal. I store the limit as a fraction instead, produced by the same division by 100.toFloat() that the handler uses, so equal percentages give equal Floats.

Take a limit of 15 and a broadcast of level 15 with status 1. Under the present lines progress becomes 0.15, the text reads "15%" in textColor, and the bar is drawn in batteryColor. Under the new lines the limit is the same 0.15, the comparison holds, and the bar, outline, head and text all take the warning colour. The text still reads "15%". At level 16 the comparison fails and every colour is what it is now.

Colouring only the bar would be the smallest step, but it is weak at the bottom of the scale. The bar starts at strokeWidth and ends at (width - headWidth) * progress, so on a narrow view at a few percent the right edge can reach or pass the left one, leaving almost nothing to colour. The outline and head have a fixed size, so I let them take the warning colour too. An almost empty battery then still shows clearly.

For the default colour I avoid red. The view already fills with Color.RED when the state is neither charging nor 1, and a red low battery could be confused with that. An orange stays distinct, and a host that prefers something else passes its own colour. I keep the default as a plain integer constant, so loading the class requires no colour parsing, and the setter gets JvmOverloads so Java callers can use the default as well.

One small function picks between the warning colour and a normal colour handed to it. The bar passes batteryColor and the outline passes textColor, so the theme colours keep their separate roles and are never overwritten. Writing the warning colour into those two fields would be shorter, but leaving the low range would then require restoring the right theme values. With the choice made at draw time, there is nothing to restore.

The percentage text is written in three places with the same pair of calls: once in the setup code and twice in the handler. Adding the colour rule to each would invite them to drift apart, so I gather them into one helper that takes the percentage and the state. The state has to be a parameter, because the handler's branch for 1 writes the text before it calls setStatue(1). At that moment the field may still say charging, and reading it would leave the text in the normal colour.

The order around that helper matters for progress too. In the handler, progress is assigned before the when on hStatue, and in setup setProgressValue runs just before the text is written. Both places therefore compare the new level, not the previous one. In the handler's branch for 2 and 3, setStatue(2) still comes first and the text follows, as it does now.

Calling the setter while the view is on screen should take effect immediately and not wait for the next update. It recolours the text if the state is 1 and asks for a redraw. I leave the text alone in other states, since an unknown battery may have been given its own text colour. If the host sets the limit before any level is known, the text may briefly take the warning colour, but the first level written afterwards decides it properly.

Odd limits are clamped to the range 0 to 100: -5 behaves as off, and 150 behaves as 100, where every discharging level counts as low. A stored level with decimals is a case I accept. With a limit of 15, a value of 15.6 shows as "15%" because the text truncates, yet it is still above the limit and keeps the normal colour. Rounding inside the rule would bring back the boundary trouble I am avoiding.

A test should pin the boundary first: with a limit of 15 and state 1, level 15 gives the text the warning colour and level 16 gives it the theme colour. It should also check level 10 with status 2, which must keep textColor, and that setting the limit back to 0 restores the text straight away. A final case with no limit set, at level 5, guards the default look. The bar and outline would need a drawn bitmap to check, which is probably worth doing for one low level.

@@ -6,6 +6,9 @@
  * repeating 0 to 1 animator writes chargeProgress, and a self-posting handler message redraws
  * every 100 ms, so onDraw shows a sweeping bar. Detach undoes the receiver, the handler messages,
  * the listener and the bitmap, so attach and detach must alternate.
+ *
+ * A host can also set a low level. At or below it, a battery that is not charging is drawn in a
+ * warning colour, text included. This is off by default.
  */
 package com.veldevel.opensdk.custom
 
@@ -69,6 +72,16 @@
     private var batteryColor = Color.WHITE
 
     /**
+     * Low level as a fraction from 0 to 1, on the same scale as progress. 0 turns the warning
+     * off.
+     */
+    private var lowProgress = 0f
+    /**
+     * Replaces both batteryColor and textColor while the battery is low.
+     */
+    private var lowColor = DEFAULT_LOW_COLOR
+
+    /**
      * 设置文字
      *
      * @param batteryText TextView
@@ -105,6 +118,52 @@
                 batteryColor = Color.GREEN
             }
         }
+    }
+
+    /**
+     * 设置低电量提醒 未充电且电量不高于该值时，电池和文字使用提醒颜色
+     *
+     * @param percent 0~100, the highest level that counts as low; 0 turns the warning off. Values
+     * outside the range are limited to it.
+     * @param color colour of the fill, outline, head and text while the battery is low
+     */
+    @JvmOverloads
+    fun setLowBatteryWarning(percent: Int, color: Int = DEFAULT_LOW_COLOR) {
+        // Divided exactly as the incoming level is, so that a level equal to the limit compares
+        // as equal. Scaling progress back to percent would miss it: 0.15f * 100 is above 15.
+        lowProgress = percent.coerceIn(0, 100) / 100.toFloat()
+        lowColor = color
+        // Other states choose their own text color, which the warning must not replace.
+        if (statue == 1) {
+            batteryText?.setTextColor(levelColor(1, textColor))
+        }
+        invalidate()
+    }
+
+    /**
+     * Only a battery that is not charging can be low: charging and unknown keep their own look.
+     */
+    private fun isLow(statue: Int): Boolean {
+        return statue == 1 && lowProgress > 0 && progress <= lowProgress
+    }
+
+    /**
+     * Picks the warning colour while the battery is low, and the given colour otherwise.
+     */
+    private fun levelColor(statue: Int, normalColor: Int): Int {
+        return if (isLow(statue)) lowColor else normalColor
+    }
+
+    /**
+     * Writes the level into the optional TextView. progress must already hold the new level. The
+     * state is passed in, because the field may not be updated yet.
+     *
+     * @param percent 0~100
+     * @param statue state that the level belongs to
+     */
+    private fun showLevelText(percent: Int, statue: Int) {
+        batteryText?.setTextColor(levelColor(statue, textColor))
+        batteryText?.text = "$percent%"
     }
 
     /**
@@ -169,8 +228,7 @@
             // Percent is scaled to a fraction: a stored "76" becomes 0.76, and the text shows
             // "76%".
             setProgressValue(progress / 100)
-            batteryText?.setTextColor(textColor)
-            batteryText?.text = progress.toInt().toString() + "%"
+            showLevelText(progress.toInt(), currentBatteryStatue)
         }
         setStatue(currentBatteryStatue)
     }
@@ -221,7 +279,7 @@
                         * chargeProgress, height - strokeWidth), 1f, 1f, mPaint)
             }
         } else if (statue == 1) {
-            mPaint.color = batteryColor
+            mPaint.color = levelColor(statue, batteryColor)
             canvas.drawRoundRect(RectF(strokeWidth, strokeWidth, (width - headWidth)
                     * progress, height - strokeWidth), 1f, 1f, mPaint)
         } else {
@@ -233,10 +291,11 @@
             canvas.drawLine(0f, 0f, width - headWidth, height, mPaint)
             canvas.drawLine(0f, height, width - headWidth, 0f, mPaint)
         }
-        // Outline and head are drawn last in textColor, so they sit on top of the fill.
+        // Outline and head are drawn last, so they sit on top of the fill. They use textColor, or
+        // the warning colour when low, since the fill is then too short to be noticed by itself.
         val boundsRoundRect = RectF(0f, 0f, width - headWidth, height)
         mPaint.style = Paint.Style.STROKE
-        mPaint.color = textColor
+        mPaint.color = levelColor(statue, textColor)
         canvas.drawRoundRect(boundsRoundRect, 1f, 1f, mPaint)
         mPaint.style = Paint.Style.FILL
         // The head is headWidth wide and headHeight tall, centered vertically: for a height of 24
@@ -303,16 +362,14 @@
                     progress = hProgress / 100.toFloat()
                     when (hStatue) {
                         1 -> {
-                            batteryText?.setTextColor(textColor)
-                            batteryText?.text = "$hProgress%"
+                            showLevelText(hProgress, 1)
                             setStatue(1)
                         }
                         2, 3 -> {
                             // States 2 and 3 both map to drawing state 2, so a full charge is
                             // drawn like charging.
                             setStatue(2)
-                            batteryText?.setTextColor(textColor)
-                            batteryText?.text = "$hProgress%"
+                            showLevelText(hProgress, 2)
                         }
                         else -> {
                             // Any other status, including -1 from a missing extra, is drawn as
@@ -361,6 +418,11 @@
         val BATTERY_PROGRESS = "battery"
         @JvmField
         val BATTERY_STATUS = "status"
+
+        /**
+         * Orange, because a red fill already stands for the unknown state.
+         */
+        private const val DEFAULT_LOW_COLOR = 0xFFFF9800.toInt()
     }
 
     /**
